When a test expects a menu or the login prompt and it isn't there, the shared helpers die with a bare NullPointerException, or hand back null that fails later in the test. Make these cases fail on the spot with an assertion message saying whether the menu or dialog itself is missing or which view it lacks. A missing menu item should no longer come back as null.

Two helpers reach through something that may not exist. menuItem chains getLatestPopupWindow, getContentView and findViewById in one expression, and the login helper taps R.id.tv_confirm on whatever ShadowDialog.getLatestDialog gives. Both depend on the app having just opened a window. That is precisely what breaks when a screen regresses, so the likeliest failure is also the one explained worst. A NullPointerException on a chained line does not clearly separate a window that never opened from one that is open but lacks the view.

With no pop-up opened, menuItem(R.id.tv_confirm) currently throws a NullPointerException at getContentView. With the new check it throws an AssertionError reading "no menu was opened to find 'tv_confirm' in". If the menu is open but has no such view, the present method returns null and the test falls over wherever it first uses that; afterwards the message is "no 'tv_confirm' in the menu". For the prompt, if the latest dialog is a plain android.app.AlertDialog without that view, performClick is called on null today, while the new lines report "no 'tv_confirm' in the latest dialog, android.app.AlertDialog". The class name matters there because an unexpected dialog on top is a natural reason for the lookup to miss.

I want the missing window and the missing view told apart, so each window gets its own check and the view lookup shares one small private method. That method takes the view already looked up, since the menu searches a content view and the prompt searches a Dialog, and the two have no common type to pass. An int id in a message is useless to read, so I take its entry name from the application's resources. This assumes a real resource id, which is what constants from R are; a made-up number would raise a resource lookup error instead, only on the failing path. AssertionError is the right type, because these are failed expectations of a test and not faults in the helper.

The one visible difference in results is that menuItem stops returning null. A test that uses it to show an entry is absent would now fail, so its callers should be checked for that before this goes in. When the views exist, the same view is returned and the same one is tapped. I leave the order in the login helper as it is: the account is still added before the prompt is looked at, which does no harm when the test is about to fail anyway. I also do not demand that the dialog is still showing, since that would be a stricter rule than a clearer message.

To pin this down, a test could call menuItem before any menu opens and expect the first message, then ask an open menu for an id it lacks and expect the second. The login helper deserves the same pair: no dialog at all, and a dialog without tv_confirm whose class name appears in the text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.dalnovex.greendog.activity.LoginActivity;
 import com.dalnovex.greendog.activity.MainActivity;
@@ -57,7 +58,24 @@
 
     /** A view of the menu that the top screen shows in its pop-up window. */
     public static View menuItem(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("no menu was opened to find '" + idName(id) + "' in");
+        }
+        return present(menu.getContentView().findViewById(id), id, "the menu");
+    }
+
+    /** The view looked up by this id, or a failure that says which id is missing where. */
+    private static View present(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no '" + idName(id) + "' in " + where);
+        }
+        return view;
+    }
+
+    /** The name of this id in the app's resources, such as tv_confirm. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A small real picture on the device, in one colour. */
@@ -96,7 +114,11 @@
     public static void logIn(Screens screens, String mobile, String nickname) throws Exception {
         TestServer.get().addUser(mobile, "123456", nickname);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tv_confirm).performClick();
+        if (prompt == null) {
+            throw new AssertionError("no dialog was shown to log in " + mobile + " from");
+        }
+        present(prompt.findViewById(R.id.tv_confirm), R.id.tv_confirm,
+                "the latest dialog, " + prompt.getClass().getName()).performClick();
         LoginActivity login = screens.runUntil(LoginActivity.class, 3000);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
